When the items in the bar drawn by renderItemList are wider than the bar, the strip is cut off at the edge, and nothing shows that more items lie beyond it. The only way to reach them is to scroll the row directly, which a user has to guess. Each edge that hides items should show a clickable marker that moves the strip in that direction, with part of the previous content staying on screen. An edge with nothing beyond it shows no marker, so a strip that fits looks as it does today. Existing calls must keep working unchanged.

The bar is a Box inside a coloured surface, and its only content is a LazyRow that receives a LazyRowBuilder. That call passes no state, so the row creates its own LazyListState and nothing outside the row can read the scroll position or change it. This is the cause of the gap: the row knows whether items are hidden, but renderItemList has no access to that knowledge. When the items overflow, the row clips them at the edge of the bar, and the user gets no hint and no click target.

The first step is therefore to create the state in renderItemList with rememberLazyListState and pass it to LazyRow. The row's default state comes from the same function, so the initial position stays at the start and ordinary scrolling behaves as before. The LazyRowBuilder call keeps its three arguments, so clicks and item content take the same path as now. Nothing is added to the parameters of renderItemList, because the marker follows entirely from the scroll state and no caller has to decide anything about it.

Two questions need answers from the state. Items are hidden at the start when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Items are hidden at the end when the last visible entry is not the last of totalItemsCount, or when that entry reaches past viewportEndOffset. I compute both from these properties instead of from the size of the list, because the row also holds separators as lazy entries, so the list size is not the entry count. Ready-made properties for this exist in newer versions of the foundation library, but layoutInfo does not tie the file to one of those.

Suppose the viewport is 400 pixels wide, the row has nine entries, and the last visible one has index 5. Today the strip simply ends at pixel 400. With the new check, 5 is less than 8, so the end arrow appears. If the last visible entry has index 8, offset 360 and size 60, it ends at 420, which is past 400, so the arrow still appears for the 20 clipped pixels. With offset 300 the entry ends at 360, and there is no end arrow. At the initial position, with index 0 and offset 0, there is no start arrow either, so a strip that fits is drawn as it is now.

I lay the arrows over the strip instead of placing them beside it. If they took space in a row, showing one would shrink the viewport, and the visibility check depends on that same viewport, so each would influence the other. As overlays they leave the measurement of the LazyRow alone. The cost is that an arrow covers a narrow piece of the strip and takes the clicks there. Scrolling uncovers that piece, and at either end of the strip the arrow on that side disappears, so the first and last items can always be reached in full. The arrow paints backgroundColor behind itself so that item text does not show through.

One click moves the strip by 0.75 of the visible width. In the 400 pixel example that is 300 pixels, so the last 100 pixels of the old view become the first 100 of the new one. A full-width step would put the content that was under the end arrow straight under the start arrow, or beyond it. The overlap avoids that for any bar that is not extremely narrow. A request that goes past the end is limited by the row itself, so the step needs no clamping of its own.

For the movement I use dispatchRawDelta, which scrolls at once from the click handler. An animated scroll would look smoother, but it is a suspending call, so it needs a coroutine scope, and a second quick click would cancel the first movement halfway. With the immediate step every click counts in full, and the retained quarter of the view keeps the user oriented.

The layout information changes often during scrolling, so I wrap both checks in derivedStateOf. The bar then recomposes only when a check changes its answer, and not for every pixel. Before the first measurement there are no visible entries, and the end check returns false; an empty list gives the same result. The arrows use « and », because the separator is probably an angle bracket of its own and a similar sign would be confusing. Each arrow also carries a click label for accessibility services.

A UI test should pin down four cases. A short list shows neither arrow. A long list shows only the end arrow at first. One click on it brings up the start arrow and moves the first visible position forward, and repeated clicks make the end arrow disappear while the last item is fully visible. A click on an uncovered item must still reach onItemClick with that item.

@@ -4,18 +4,27 @@
  * click callback and the item content to LazyRowBuilder. By default each item shows its text()
  * through menuLabelContent. renderOptionalList feeds the bar from an ItemSource, taken from the
  * composition local when none is passed, and draws nothing when that source is null.
+ * When the items do not fit the bar, an arrow at each edge with hidden items scrolls the strip.
  */
 package app.webview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +48,11 @@
 private val backgroundColor = Color(0xFF808080)
 private val contentColor = Color.White
 
+private val scrollArrowWidth = 24.dp
+
+// Share of the visible width that one arrow click scrolls by; the rest stays on screen
+private const val scrollStepFraction = 0.75f
+
 @Composable
 fun <T : ListItem> renderItemList(
     list: List<T>,
@@ -51,13 +65,56 @@
         contentColor = contentColor
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+            val listState = rememberLazyListState()
+            val hiddenStart by remember(listState) { derivedStateOf { listState.hasHiddenStart() } }
+            val hiddenEnd by remember(listState) { derivedStateOf { listState.hasHiddenEnd() } }
             ProvideTextStyle(labelStyle) {
                 // LazyRowBuilder serves as the LazyRow content lambda, so items and separators are
                 // emitted as lazy entries.
-                LazyRow(content = LazyRowBuilder(list, onItemClick, itemContent))
+                LazyRow(state = listState, content = LazyRowBuilder(list, onItemClick, itemContent))
+                // The arrows lie over the strip, so showing one does not change its viewport.
+                if (hiddenStart) {
+                    renderScrollArrow("«", "Scroll back", Modifier.align(Alignment.CenterStart)) {
+                        listState.scrollByStep(-1)
+                    }
+                }
+                if (hiddenEnd) {
+                    renderScrollArrow("»", "Scroll forward", Modifier.align(Alignment.CenterEnd)) {
+                        listState.scrollByStep(1)
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun renderScrollArrow(arrow: String, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(itemHeight)
+            .width(scrollArrowWidth)
+            .background(backgroundColor)
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        renderText(arrow)
+    }
+}
+
+private fun LazyListState.hasHiddenStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasHiddenEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// direction is -1 towards the start and 1 towards the end
+private fun LazyListState.scrollByStep(direction: Int) {
+    val visibleWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    dispatchRawDelta(direction * visibleWidth * scrollStepFraction)
 }
 
 
